A content URI, such as one handed back by the gallery picker, leaves the image view blank, because only URIs that name a file on disk can be shown. Content URIs should display like file URIs, and unreadable ones should still draw nothing rather than crash.

When no bitmap is cached and no resource id is set, onDraw hands mUri.getPath() to BitmapFactory.decodeFile. That only works when the path part of the URI is a real file path. For content://media/external/images/media/42 the path is /external/images/media/42, which names a provider row and not a file, so decodeFile returns null, nothing is drawn, and every later draw repeats the same futile attempt. The caller gets no hint that this kind of URI is unsupported.

Content URIs have to be opened through the ContentResolver, so I want the URI branch to go through a small private decoding method that picks the route by scheme. Asking callers to copy the data to a file first would push the same work onto each of them. Sending every URI through the resolver would be shorter, but a URI without a scheme, for example one parsed from /sdcard/a.png, decodes today through its path and the resolver would reject it. So only the content scheme takes the new route, and file:///sdcard/a.png still becomes decodeFile("/sdcard/a.png").

Opening a provider stream can fail in ways decodeFile does not surface. The row may be gone, or the read permission may have lapsed, which arrives as a SecurityException. Thrown from onDraw, either would take down the screen, where today the view is merely blank. I therefore turn both into a null bitmap, which keeps the existing outcome of drawing nothing and trying again on the next draw. The resolver may also return a null stream; decodeStream answers that with null, and the close has to allow for it. The read happens during drawing, just as the file decode already does.

A test should pin down that a readable content URI yields a drawn bitmap, that a missing row and a refused permission both draw nothing without throwing, and that file URIs and bare paths still decode. The callers I know of pass resource ids, and that branch keeps its priority.

@@ -1,5 +1,5 @@
 /*
- * Draws a single bitmap from either a drawable resource id or a file URI, scaled to fit the view's
+ * Draws one bitmap from a drawable resource id or a file or content URI, scaled to fit the view's
  * bounds. Setting a source only records it and recycles any previous bitmap. Decoding happens
  * lazily in onDraw, and the bitmap is recycled again on detach, so it is rebuilt on the next draw.
  * A subclass can override the four-argument onDraw to change how the fitted bitmap is painted.
@@ -18,6 +18,9 @@
 import android.util.AttributeSet;
 
 import com.prirevan.gooddriver.app.R;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class IndexImageView extends AbsIndexImageView {
     /**
@@ -68,13 +71,13 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Decodes only when no bitmap is cached, and a resource id takes priority over a URI. If
-        // decodeFile cannot read the path it returns null, nothing is drawn, and the next draw
+        // the URI cannot be read, decodeUri returns null, nothing is drawn, and the next draw
         // tries again.
         if (mBitmap == null) {
             if (mResource > 0) {
                 mBitmap = BitmapFactory.decodeResource(getResources(), mResource);
             } else if (mUri != null) {
-                mBitmap = BitmapFactory.decodeFile(mUri.getPath());
+                mBitmap = decodeUri(mUri);
             }
         }
         if (mBitmap != null) {
@@ -85,6 +88,24 @@
             RectTool.scale(mImageRectF, mScale);
             if (mPaint == null) mPaint = PaintUtils.newPaint();
             onDraw(canvas, mBitmap, mImageRectF, mPaint);
+        }
+    }
+
+    /**
+     * Opens a content URI through the resolver and treats any other URI as a file path. Returns
+     * null if the image cannot be read.
+     */
+    private Bitmap decodeUri(Uri uri) {
+        if (!"content".equals(uri.getScheme())) return BitmapFactory.decodeFile(uri.getPath());
+        try {
+            InputStream stream = getContext().getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(stream);
+            } finally {
+                if (stream != null) stream.close();
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
         }
     }
 
